The single-line input dialog's live feedback only works in some setups. The text watcher that drives the clear button and the checker's tips is hooked up only inside setInput. A dialog prepared with just setInputHint and an input checker, as the debug server settings screen does, never shows any checker message. Calling setInput more than once stacks duplicate watchers. Emptying the field in a dialog without a clear button leaves the last tip on screen. The dialog should give the same feedback however the field was bound, and stale tips should disappear once the field is empty.

Today the edit field is looked up lazily in two places, setInput and setInputHint, each with its own null check and findViewById. Only setInput calls addTextChangedListener(textWatcher), and it does so on every call. The watcher's afterTextChanged is the only thing that runs the InputTextChecker and updates the tips line. So setInputChecker does nothing unless setInput has run. The debug server screen binds the field with setInputHint, sets itself as checker, clears the tips and shows the dialog. Typing "abc" there leaves the tips at "" because no watcher exists. The checker is silently dead.

The watcher's empty-text branch has a second gap. When clearButton is null, which is the needClearBtn false case or any setInputHint-only dialog, the branch returns before touching the tips. Suppose a field has no clear button and a checker that produced message M for "x". Deleting that character today leaves M showing beside an empty field. The return statement carries a comment that admits this. With a clear button, the same deletion hides the button and blanks the tips, so the two configurations behave differently for no reason tied to the clear button itself.

The fix I want is to make binding the field and attaching the watcher one step. A private helper looks up edit_text_one on first use and adds the watcher at that moment, so it is attached exactly once. setInput and setInputHint both go through it. setInputHint becomes a one-liner on the helper's return value. Callers that use both setInput and setInputHint, as the music activity does, then keep one watcher instead of risking duplicates. getInputEdit stays as it is: it can still return null before binding, and the music activity already checks for that.

setInput needs care, because today its first setText runs before any watcher exists, so the initial text never reaches the checker. With the watcher attached at bind time, that setText would suddenly run the checker against its own reference text. I detach the watcher around the initial setText and setSelection and reattach it afterwards. That keeps first-call behaviour and also stops a repeated setInput from firing the watcher. An alternative is to let the watcher run on the initial text. I reject it because the checker's message for "unchanged" input is probably not meant to appear before the user types.

Detaching changes one thing on a second setInput call. Previously an empty new text would have gone through the attached watcher and hidden an already visible clear button. To keep that, the needClearBtn block now sets the visibility explicitly: VISIBLE for non-empty text, GONE otherwise. On a first call with empty text this sets GONE. The layout's default for the clear button is probably GONE already, since the watcher treats GONE as its hidden state, so nothing visible changes there.

In the watcher, the empty branch no longer returns early. It hides the clear button only when one exists and always blanks tipsView when it exists. Deleting "x" in the no-clear-button case now leaves "" in the tips instead of M. dismiss clears the field before hiding the keyboard, so it now also blanks stale tips in every configuration. The existing dismiss comment already claims this, and now it holds regardless of the clear button. The non-empty branch is unchanged. The class header comment names setInput as the only way to bind the field, so it needs to mention setInputHint too.

One edge needs checking. A setInputHint-only dialog never assigns inputText, so its checker now receives null as the reference string. The debug screen's checker implementation still has to be checked for how it treats a null original. I leave the value as it is rather than inventing a default, because setInput with null text already passes null today. For the QPlay flow, setInput(15, "", true) followed by setInputChecker, nothing changes: the initial empty setText runs with the watcher detached, and typing then reaches the checker as before.

A test should pin down four behaviours. The checker's message appears in the tips after typing into a dialog set up only with setInputHint and setInputChecker. Calling setInput twice results in one checker call per keystroke. Clearing the field without a clear button leaves the tips empty. The initial text passed to setInput never triggers the checker.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line text entry dialog with a title, an optional clear button, a tips line, and
  * OK and Cancel buttons. The constructor inflates the layout, sizes the body and wires Cancel to
- * dismiss. Callers then call setInput to bind the edit field, set the OK listener and can attach
- * an InputTextChecker. As the text changes, a TextWatcher toggles the clear button and shows the
+ * dismiss. Callers then call setInput or setInputHint to bind the edit field, set the OK listener
+ * and can attach an InputTextChecker. Binding the field attaches a TextWatcher once; as the text
+ * changes, it toggles the clear button and shows the
  * checker's message, which compares the current text with the text passed to setInput. show raises
  * the soft keyboard, and dismiss clears the field and hides the keyboard.
  */
@@ -155,11 +156,13 @@
     {
         // The edit field is looked up lazily, so setInput or setInputHint must run before show for
         // the keyboard to target it.
-        if(inputEdit == null)
-            inputEdit = (EditText) findViewById(R.id.edit_text_one);
+        bindInputEdit();
         
         inputText = text;
         inputType = type;
+        // The watcher is detached while the initial text is placed, so the starting value does not
+        // run the checker; the clear button state is set explicitly below instead.
+        inputEdit.removeTextChangedListener(textWatcher);
         inputEdit.setText(text);
         // Places the cursor at the end of the text; null text puts it at 0.
         inputEdit.setSelection(text != null ? text.length() : 0);
@@ -167,10 +170,9 @@
         inputEdit.addTextChangedListener(textWatcher);
         if(needClearBtn){
             clearButton = (ImageButton)findViewById(R.id.clear_text_button_one);
-            // The clear button becomes visible only for non-empty initial text, but its click
+            // The clear button is visible only for non-empty initial text, but its click
             // handler is set either way; clearing the field then runs the watcher.
-            if(text != null && text.length() > 0)
-                    clearButton.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
                 clearButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -183,9 +185,20 @@
     
     public void setInputHint(int id)
     {
-        if(inputEdit == null)
+        bindInputEdit().setHint(id);
+    }
+    
+    /**
+     * Looks up the edit field on first use and attaches the text watcher exactly once, so the
+     * clear button and checker tips work whichever of setInput or setInputHint binds the field.
+     */
+    private EditText bindInputEdit()
+    {
+        if(inputEdit == null){
             inputEdit = (EditText) findViewById(R.id.edit_text_one);
-        inputEdit.setHint(id);
+            inputEdit.addTextChangedListener(textWatcher);
+        }
+        return inputEdit;
     }
     
     public String getInputText()
@@ -239,10 +252,10 @@
             return;
             
         if(editable.length()==0){
-            // Without a clear button the method returns here, leaving any tips text in place.
-            if(clearButton == null)
-                return;
-            clearButton.setVisibility(View.GONE);
+            // An empty field has nothing to check, so stale tips are cleared whether or not a
+            // clear button was requested.
+            if(clearButton != null)
+                clearButton.setVisibility(View.GONE);
             if (tipsView != null)
                 tipsView.setText("");
 
